The badge on a footer button always writes its count in full, however large it gets. A shopping centre with hundreds of unread news items or offers therefore gets a three- or four-digit number on a badge meant for a quick glance. Whoever configures a footer button should be able to choose, while building it, the highest number the badge spells out. Any larger count should then appear as that number followed by a plus sign, such as "99+". Buttons built without this choice must keep showing the full count, and zero or negative counts must still hide the badge.

The badge has one way of writing its number. showBadge sets the text to badgeNumber.toString() and then decides visibility by whether badgeNumber is above zero. Nothing between setBadgeNumber and the text looks at how large the number is, so the badge grows by a digit with every power of ten. The class comment speaks of news and offers, counts that can easily build up when someone does not open the app for a while.

Past some point the exact figure stops being useful on a footer button. The difference between 1250 and 1251 tells the user nothing, while the extra digits take room from a small label. How small that label is depends on the layout, which I still have to check, but a badge is probably sized for one to three characters. The usual answer is a ceiling with a plus sign, and that is what I want to offer.

It should be an option and not a new fixed rule. ShoppingCenterProxy and DefaultShoppingCenterProxy have methods that return FooterButtonFragment.Builder, so the individual buttons are probably configured there, each app deciding for itself. A hard-coded 99 would change what those buttons show today without anyone asking for it. An extra method on Builder leaves them alone and can be chained in the same place as the image and the destination.

The limit belongs in the arguments, beside the other two settings. I could instead add a second parameter to setBadgeNumber or a separate setter on the fragment, but then every caller that updates the count would need to know the display rule and repeat it. It would also behave differently when the system recreates the fragment: arguments are restored along with it, while a value passed only to a setter has to be passed again. Builder already puts footerImageId and destinationClass into the Bundle and initFromArgs reads them back, so a third value follows the same road.

For the unset case I use 0, as footerImageId does. Bundle.getInt returns 0 when a key is absent, so a fragment restored from arguments that never held a limit also ends up with none. That makes "zero or less means no limit" the natural reading, and it avoids a nullable Int or a separate flag. A negative limit falls under the same rule. I considered rejecting it with an exception, but the badge already treats negative counts leniently by hiding itself, and a limit of zero or below has no sensible display of its own, so writing the full number is a harmless result.

Only the text should change, not the stored value. If setBadgeNumber clamped the number on its way in, badgeNumber would hold 99 for both 99 and 100, and the plus sign could no longer be decided. It would also be wrong for a number that arrives before the limit has been read. So badgeNumber stays exactly what the caller passed, and the shortening happens at the moment the text is written.

That ordering matters because setBadgeNumber may be called before the view exists. In that case badgeView is still null, showBadge does nothing, and the number simply waits. The limit is read in initFromArgs during onCreate, and initResources calls showBadge at its end, by which time both values are in place. A call made after that goes through the same path with the limit already known. No new ordering rule is needed for callers.

The comparison has to be strict. With a limit of 99, a count of 99 can be written exactly, so it should read "99", and only 100 and above should read "99+". Using greater-or-equal would turn an exact 99 into "99+", which claims more items than there are. Comparing two Ints directly also leaves nothing to overflow, even for a very large count.

Take a count of 1250 on a button built with a limit of 99. Under the present lines the text is "1250" and the badge is visible. Under the new ones the limit is positive and 1250 is above it, so the text is "99+", still visible. The same count on a button without a limit gives "1250" both before and after, because the first half of the condition is false. A count of 0 with a limit of 99 writes "0" and the badge is gone, as now, since visibility keeps testing badgeNumber alone.

Several comments describe the badge as showing the stored number, and they would become only partly true. The opening comment should list the limit among the settings read in initFromArgs and say what happens above it. The class comment, the comment on setBadgeNumber and the one on Builder need the same care, the last because it spells out what each unset value means.

A test should pin the boundary first: limit 99 with counts 99 and 100, expecting "99" and "99+". Next comes a button without a limit and a count of 1250, expecting the full number, and then a negative limit with the same expectation. A count of 0 with a limit set should leave the badge gone. The last case worth having sets the number before the fragment has its view and checks that the shortened text appears once the view is there, since that is where the stored number and the limit first meet.

@@ -1,9 +1,10 @@
 /*
  * A footer button whose settings come from Builder through the arguments. initFromArgs reads the
- * image and destination during onCreate. initResources sets the image, labels the button with the
- * destination activity's manifest label, and wires the tap. setBadgeNumber may be called before or
- * after the view exists: showBadge does nothing until initResources has found the badge, then
- * shows the stored number.
+ * image, destination and badge limit during onCreate. initResources sets the image, labels the
+ * button with the destination activity's manifest label, and wires the tap. setBadgeNumber may be
+ * called before or after the view exists: showBadge does nothing until initResources has found the
+ * badge, then shows the stored number. A number above the badge limit is stored as it is and only
+ * shortened when shown, e.g. to "99+".
  */
 package com.bratanor.hyperinutils.fragment
 
@@ -20,12 +21,18 @@
 
 /**
  * A footer button of the main screen: its image opens the destination screen, and a badge shows a
- * count (news, offers) when it is above zero.
+ * count (news, offers) when it is above zero. A button built with a badge limit shows any larger
+ * count as the limit and a plus sign.
  */
 class FooterButtonFragment : DefaultBratanorFragment() {
     private var footerImageId = 0
     private var destinationClass: Class<*>? = null
     private var badgeNumber = 0
+    /**
+     * The highest number the badge writes out; a larger one shows as this number and a plus sign.
+     * Zero or less means no limit.
+     */
+    private var badgeLimit = 0
     /**
      * Null until initResources runs, so an early badge number is only stored and shown later.
      */
@@ -34,6 +41,8 @@
     override fun initFromArgs(args: Bundle) {
         super.initFromArgs(args)
         footerImageId = args.getInt(ARG_FOOTER_IMAGE_ID)
+        // Arguments without the key give 0, which means no limit.
+        badgeLimit = args.getInt(ARG_BADGE_LIMIT)
         // Builder stores the class with putSerializable, which works because Class is
         // Serializable.
         destinationClass = args.getSerializable(ARG_DESTINATION_CLASS) as Class<*>?
@@ -60,15 +69,27 @@
         showBadge()
     }
 
-    /** Shows the number on the badge; zero hides the badge. */
+    /**
+     * Shows the number on the badge; zero hides the badge. A number above the badge limit, if the
+     * button was built with one, shows as the limit and a plus sign.
+     */
     fun setBadgeNumber(number: Int) {
         badgeNumber = number
         showBadge()
     }
 
+    /**
+     * The stored number as the badge writes it. With a limit of 99, 99 gives "99" and 100 gives
+     * "99+"; without a limit the number is always written in full.
+     */
+    private fun badgeText(): String {
+        val aboveLimit = badgeLimit > 0 && badgeNumber > badgeLimit
+        return if (aboveLimit) "$badgeLimit+" else badgeNumber.toString()
+    }
+
     private fun showBadge() {
         badgeView?.let {
-            it.text = badgeNumber.toString()
+            it.text = badgeText()
             // Zero or any negative count hides the badge, e.g. 0 or -1; 3 shows "3".
             it.visibility = if (badgeNumber > 0) View.VISIBLE else View.GONE
         }
@@ -76,20 +97,29 @@
 
     /**
      * An unset image stays 0 and an unset destination stays null, giving a button without a label
-     * that opens nothing.
+     * that opens nothing. An unset badge limit stays 0, giving a badge that writes every number in
+     * full.
      */
     class Builder {
         private var footerImageId = 0
         private var destinationClass: Class<out Activity>? = null
+        private var badgeLimit = 0
 
         fun footerImageId(footerImageId: Int) = apply { this.footerImageId = footerImageId }
 
         fun destinationClass(destinationClass: Class<out Activity>) = apply { this.destinationClass = destinationClass }
 
+        /**
+         * Sets the highest number the badge writes out: with 99, a count of 100 shows as "99+".
+         * Zero or less means no limit.
+         */
+        fun badgeLimit(badgeLimit: Int) = apply { this.badgeLimit = badgeLimit }
+
         fun build() = FooterButtonFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_FOOTER_IMAGE_ID, this@Builder.footerImageId)
                 putSerializable(ARG_DESTINATION_CLASS, this@Builder.destinationClass)
+                putInt(ARG_BADGE_LIMIT, this@Builder.badgeLimit)
             }
         }
     }
@@ -97,5 +127,6 @@
     private companion object {
         const val ARG_FOOTER_IMAGE_ID = "footerImageId"
         const val ARG_DESTINATION_CLASS = "destinationClass"
+        const val ARG_BADGE_LIMIT = "badgeLimit"
     }
 }
